A response that leaves out its revision looks exactly like one in which the server sent revision 0, and a response with no entry looks exactly like one with an explicit null entry. The code that applies server changes therefore cannot tell "not said" from "said 0" or "said null".

A response should let its holder find out what the server really sent, including whether it sent nothing at all, and fall back to a revision already held when none came. The existing entry and revision values, equality, hashing and encoded output must stay as they are.

The response has two optional elements, and deserialize already knows which of them turned up. It sets one bit of seenFields when it decodes "entry" and another when it decodes "rev", then hands the mask to the constructor. The constructor uses the mask only to choose between the decoded value and a fallback, null or 0, and then forgets it. The object is left with the two values and no trace of where they came from.

The trouble is that both fallbacks are also legitimate inputs. The entry is decoded with decodeNullableSerializableElement, so an explicit null is accepted as a value, and decodeIntElement is just as happy with a 0. Once the constructor returns, a filled-in default and a received one cannot be told apart.

Two inputs make this concrete. For an empty object, seenFields is 0, so entry is null and rev is 0. For {"entry":null,"rev":0}, seenFields is 3, and the constructor takes the decoded values, which are again null and 0. Under the present lines the two results agree in everything a holder can read from those fields, although the first server answer says nothing and the second says two definite things.

This matters because the revision is acted on. The code that updates a meal plan entry passes response.rev straight to repository.applyServerChanges along with the affected dates, and returns response.entry. If the server leaves the revision out, that call receives 0. What the repository does with a 0 still has to be checked there, but it is probably meant as a server revision, and a made-up one is a poor thing to record.

The smallest honest remedy is to keep what is already computed. The constructor stores the mask in a private receivedFields, and a few questions are answered from it. No further decoding work is needed, and the constructor signature stays as it is, so anything that builds a response with a mask keeps working and gets correct answers too. I trim the stored value to the two known bits, so that a stray higher bit in a caller's mask cannot make an empty response look as if it carried something.

I considered making rev a nullable Integer, which would put the distinction in the type. That changes what response.rev is for the existing caller, which expects a plain int, so it is not compatible. A sentinel such as -1 is worse: the caller would pass it on as a revision, and the check in serialize, which writes rev whenever it differs from 0, would start sending it out. Refusing input without a revision is also out, since the constructor deliberately supplies a value for it.

For the revision I want two operations. hasRev answers the plain question. revOrKnown takes the revision the caller already holds and returns the received one if there is one, otherwise the one passed in. That second form is what the sync code is likely to need, and it keeps the rule that a received 0 counts as received in one place. With a held revision of 41, the empty object gives 41, while {"entry":null,"rev":0} gives 0.

revOrKnown does not compare the two numbers. If 41 is held and the response says 40, it returns 40. Whether a lower revision is stale, or marks a reset on the server, is a decision for the code that owns the sync state, and hiding it behind a maximum here would swallow a signal that somebody may want to see.

The entry has three cases and not two, so a boolean beside the nullable field would leave every caller combining two checks. An enum, EntryState, with MISSING, NULL and PRESENT, names them directly. MISSING depends only on the mask; the other two follow from whether the stored entry is null. For {"rev":5} the state is MISSING, for {"entry":null} it is NULL, and in both the entry field itself is still null as it is today. I also add isEmpty, true only when neither element arrived, because an answer that carries nothing is the case a caller most likely wants to treat separately.

Encoding needs care. It would be tempting to let serialize write an explicit null or 0 back when one was received, now that the information exists. That would change the output for objects that are encoded today, and something may depend on the current form, so the conditions stay on the values. The consequence is that presence does not survive a round trip: with defaults off, a received 0 is omitted and reads back as missing; with defaults on, a missing revision is written as 0 and reads back as received. I say so in the comments beside both checks.

Equality raises the same question. Including the mask would make two responses with the same entry and revision unequal merely because one input spelled out a default. Existing comparisons would change their result, so equals keeps comparing entry and rev alone, and hashCode keeps using the same two. A null entry with rev 3 still hashes to 3. Since receivedFields is now a field that both methods skip on purpose, a short comment in each prevents somebody from helpfully adding it later.

The literals 1 and 2 for the mask deserve names at this point. Until now they appear where the decoder sets the bits and where the constructor reads them; with the new methods there are more readers, and a swapped bit would silently report the wrong element as received. ENTRY_SEEN and REV_SEEN keep the values 1 and 2, because the constructor is public and its mask is part of what a caller passes. The nested serializer can use them even though they are private to the enclosing class.

Nothing changes for the meal plan update by itself. It reads the same rev and entry fields and gets the same values, so the made-up 0 still reaches the repository until that code asks for revOrKnown with its own revision. That is a separate step, since it needs a decision about which revision it holds at that moment. What this gives it is the means to ask.

Tests should decode four inputs: the empty object, each element alone, and both with explicit defaults. For each, they should pin entry, rev, hasRev, entryState, isEmpty and revOrKnown(41). Another case should carry a real entry and expect PRESENT. I would also assert that the empty object and the explicit-defaults object are equal, share a hash and encode to the same text with defaults off, since that is the behaviour most easily broken by someone extending this. A direct constructor call with a mask of 4 should report an empty response.

@@ -5,6 +5,11 @@
  * clear. Encoding mirrors those defaults: it skips each element that equals its default unless the
  * encoder asks for defaults to be written. No field is required, so an empty input yields an
  * object with a null entry and rev 0.
+ *
+ * Those two values can also arrive explicitly, so the object remembers which elements the input
+ * carried. hasRev, entryState and isEmpty report that, and revOrKnown picks between the received
+ * revision and one the caller already holds. This knowledge stays in memory: it does not change
+ * what is encoded, and it plays no part in equals or hashCode.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -33,8 +38,19 @@
 @Serializable2
 public final class MealEntryResponse {
     public static final Companion Companion = new Companion();
+
+    // Bits of the mask that deserialize fills in and the constructor reads, one per element. The
+    // values are fixed, because callers of the constructor pass the mask as a plain int.
+    private static final int ENTRY_SEEN = 1;
+    private static final int REV_SEEN = 2;
+
+    // Null both when the input said null and when it left the element out; entryState tells the
+    // two apart.
     public final MealPlanEntry entry;
+    // 0 both when the input said 0 and when it left the element out; hasRev tells the two apart.
     public final int rev;
+    // The elements the input carried, as a combination of ENTRY_SEEN and REV_SEEN.
+    private final int receivedFields;
 
     @Stable
     public static final class $serializer implements GeneratedSerializer {
@@ -78,7 +94,7 @@
                     // Nullable decoding accepts null as a value, and the previous entry is passed
                     // along in case the element repeats.
                     mealPlanEntry = (MealPlanEntry) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MealPlanEntry.$serializer.INSTANCE, mealPlanEntry);
-                    seenFields |= 1;
+                    seenFields |= ENTRY_SEEN;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
@@ -86,12 +102,14 @@
                     // Reaching this line means index 1, because 0 and -1 are handled above and any
                     // other value throws.
                     rev = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= REV_SEEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only "rev" = 5 gives seenFields 2, so the constructor sets entry
-            // to null and rev to 5.
+            // to null and rev to 5, and entryState reports the entry as missing. Input with only
+            // "entry" = null gives seenFields 1 and the same null entry, but entryState then
+            // reports a received null and hasRev is false.
             return new MealEntryResponse(seenFields, mealPlanEntry, rev);
         }
 
@@ -111,12 +129,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // With defaults off, a null entry is left out of the output; with defaults on, null is
-            // written explicitly.
+            // written explicitly. The check looks at the value and not at entryState, so a null
+            // that was received and one that was filled in are encoded alike.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.entry != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MealPlanEntry.$serializer.INSTANCE, value.entry);
             }
             // rev 0 is likewise left out unless defaults are requested, so an object whose rev was
-            // decoded as 0 and one whose rev was missing encode the same way.
+            // decoded as 0 and one whose rev was missing encode the same way. What hasRev reports
+            // is not encoded: reading the output back tells what was written here, not what the
+            // first input carried.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.rev != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, value.rev);
             }
@@ -129,6 +150,16 @@
         }
     }
 
+    // What the input said about "entry". The entry field is null for the first two.
+    public enum EntryState {
+        // The input left the element out, so it says nothing about the entry.
+        MISSING,
+        // The input carried the element with an explicit null.
+        NULL,
+        // The input carried a meal plan entry.
+        PRESENT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -138,12 +169,41 @@
     public MealEntryResponse(int seenFields, MealPlanEntry mealPlanEntry, int rev) {
         // These fallbacks (null for entry, 0 for rev) must match the default checks in serialize,
         // so that skipped elements read back as the same values.
-        this.entry = (seenFields & 1) == 0 ? null : mealPlanEntry;
-        if ((seenFields & 2) == 0) {
+        this.entry = (seenFields & ENTRY_SEEN) == 0 ? null : mealPlanEntry;
+        if ((seenFields & REV_SEEN) == 0) {
             this.rev = 0;
         } else {
             this.rev = rev;
         }
+        // Only the two known bits are kept, so that isEmpty can compare with 0.
+        this.receivedFields = seenFields & (ENTRY_SEEN | REV_SEEN);
+    }
+
+    // Whether the input carried "rev". If it did not, the 0 in the rev field is a fallback and not
+    // a revision that the server named.
+    public final boolean hasRev() {
+        return (this.receivedFields & REV_SEEN) != 0;
+    }
+
+    // The revision to go on with for a caller that already holds knownRev: the received one if
+    // there is one, including a received 0, and knownRev otherwise. A received revision lower than
+    // knownRev is returned as it is, because judging the order of revisions is up to the caller.
+    public final int revOrKnown(int knownRev) {
+        return hasRev() ? this.rev : knownRev;
+    }
+
+    // Tells a missing entry from one that was received as null, which the entry field cannot.
+    public final EntryState entryState() {
+        if ((this.receivedFields & ENTRY_SEEN) == 0) {
+            return EntryState.MISSING;
+        }
+        return this.entry == null ? EntryState.NULL : EntryState.PRESENT;
+    }
+
+    // Whether the input carried neither element. An input that spells out a null entry and rev 0
+    // is not empty, although its fields hold the same values as those of an empty one.
+    public final boolean isEmpty() {
+        return this.receivedFields == 0;
     }
 
     @Override
@@ -155,7 +215,8 @@
             return false;
         }
         MealEntryResponse mealEntryResponse = (MealEntryResponse) other;
-        // areEqual handles a null entry on either side.
+        // areEqual handles a null entry on either side. Only the values count here, so a missing
+        // rev equals a received 0 and receivedFields is left out on purpose.
         return Intrinsics.areEqual(this.entry, mealEntryResponse.entry) && this.rev == mealEntryResponse.rev;
     }
 
@@ -163,7 +224,7 @@
     public final int hashCode() {
         MealPlanEntry mealPlanEntry = this.entry;
         // The hash is the entry's hash (0 when null) times 31, plus rev's hash; for example, a
-        // null entry with rev 3 hashes to 3.
+        // null entry with rev 3 hashes to 3. As in equals, receivedFields is left out.
         return Integer.hashCode(this.rev) + ((mealPlanEntry == null ? 0 : mealPlanEntry.hashCode()) * 31);
     }
 
